When the app opens with an alert dialog, the launch check reports only part of it. It prints the message and always two buttons. If a dialog has no message, the line reads "Dialog: null". An unused negative or positive button shows up as an empty "[]", and a neutral button never appears. The title, any list of choices and any custom content are not reported at all. Since the printed lines are the check's only result, list-style or custom dialogs are invisible. The report should show everything such a dialog actually shows, and only that.

The launch check builds the launcher activity, takes it to resume and prints what is on screen. For an alert dialog it relies on one block. That block prints "Dialog: " followed by `shadowOf(dialog).getMessage()`. It then prints one line made of the negative button's text in brackets and the positive button's text in brackets. The window of the activity gets a full recursive walk through `print`, but the dialog only gets these two lines.

That gives three kinds of wrong output, and they all come from the fixed shape of the block. First, a dialog built with `setItems` or with only a title has no message, so the concatenation prints the word null. Second, when a button is unused it most likely still exists inside the alert controller, hidden and with empty text, so `getText()` gives an empty string and the line shows "[]". The neutral button is never asked for at all. Third, the title, the list items and any view passed to `setView` are ignored, so a chooser dialog looks almost empty in the report.

I want the dialog reported by what it shows. I am moving the dialog printing into its own helper next to `print` and letting the launch method only decide whether a dialog is showing. The helper does five things:
- It prints the title from the shadow's `getTitle()` on its own "Dialog title:" line, when the title is non-empty.
- It prints the "Dialog:" line with the message, or with nothing after the colon when there is no message.
- It numbers the entries of `getItems()` when the dialog has a list.
- It passes the custom view from `getView()` through the existing `print`, so its visible texts come out the same way as the screen's.
- It builds the button line from negative, neutral and positive in that order, keeping only buttons that are visible and have text.

One alternative is to run `print` over the dialog window's decor view. That would need no shadow accessors. But list rows in a ListView probably only exist after a layout pass, which a dialog does not get here, so the items would likely be missing. It would also lose the clear "Dialog:" prefix, which separates dialog text from screen text. The shadow accessors return the data the dialog was built with, which is what I want to report.

The order of the button line keeps negative before positive, as the current line does. Neutral sits between them, so a two-button dialog prints exactly the same line as before. The "Dialog: " + message line is also unchanged whenever a message exists. The new output appears only where the old output was missing or misleading. If no button is shown, the button line is left out entirely rather than printed empty. I check visibility as well as text, because a button hidden by the dialog's own code should not be reported even if it still holds a label.

Take a dialog titled "Update" with no message, items "Now" and "Later", and only a negative button "Cancel". Today it prints "Dialog: null" and then "  [Cancel] []". With the helper it prints "Dialog title: Update", "Dialog:", "  1. Now", "  2. Later" and "  [Cancel]". A plain confirm dialog with message "Quit?", negative "No" and positive "Yes" prints "Dialog: Quit?" and "  [No] [Yes]" both today and afterwards, apart from a title line if it has a title.

The edge cases are few:
- `getItems()` is probably null when the dialog has no list adapter, so I guard that before looping.
- `getView()` is null without a custom view.
- `getButton` should not return null for a dialog that is showing, because showing installs the content. I leave that without a guard.

`Button` needs a new import. The file's header comment lists what the check prints, so it has to name the title, items, custom view and shown buttons. The `isShowing` comment in the launch method stays true.

This check asserts nothing. What I would pin down by running it against dialogs of each shape:
- A message-only dialog never prints "null".
- An unused button never prints as "[]".
- A neutral button appears between negative and positive.
- List items come out numbered from 1 in their given order.

@@ -1,7 +1,8 @@
 /*
  * Finds the app's launcher activity through the package manager and starts it with Robolectric. It
  * then prints the screen's class, each visible TextView that has text and, when an alert dialog is
- * showing, its message and both buttons. It asserts nothing; the printed lines are its result.
+ * showing, its title, message, list items, the texts of its custom view and the buttons it shows.
+ * It asserts nothing; the printed lines are its result.
  */
 package com.sylemex.shadow;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -49,9 +51,7 @@
         // if none was ever shown.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog: " + shadowOf(dialog).getMessage());
-            System.out.println("  [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "] ["
-                    + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
+            printDialog(dialog);
         }
     }
 
@@ -70,4 +70,39 @@
             }
         }
     }
+
+    // Prints what a showing alert dialog holds: its title, message, list items, custom view and
+    // the buttons it shows, negative, neutral and positive in that order
+    private static void printDialog(AlertDialog dialog) {
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        CharSequence title = shadow.getTitle();
+        if (title != null && title.length() > 0) {
+            System.out.println("Dialog title: " + title);
+        }
+        CharSequence message = shadow.getMessage();
+        System.out.println(message != null ? "Dialog: " + message : "Dialog:");
+        // A dialog built with a list has its choices here, numbered from 1 as a user would count.
+        CharSequence[] items = shadow.getItems();
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                System.out.println("  " + (i + 1) + ". " + items[i]);
+            }
+        }
+        View custom = shadow.getView();
+        if (custom != null) {
+            print(custom);
+        }
+        // An unused button is hidden by the dialog and has no text, so it is left out.
+        StringBuilder buttons = new StringBuilder();
+        for (int which : new int[] {AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL,
+                AlertDialog.BUTTON_POSITIVE}) {
+            Button button = dialog.getButton(which);
+            if (button.getVisibility() == View.VISIBLE && button.getText().length() > 0) {
+                buttons.append(buttons.length() == 0 ? "  [" : " [").append(button.getText()).append("]");
+            }
+        }
+        if (buttons.length() > 0) {
+            System.out.println(buttons);
+        }
+    }
 }
